At a large system font scale, the period name in a trend comparison chart chip can be cut off. The text is meant to shrink until it fits on its single line, but the smallest size it may reach grows with the user's font setting, so in a tight chip such as 48 by 32 dp the shrinking stops too early. People who enlarge their text then can't read which period they are choosing. The whole name should fit at large font scales as it does at the normal one. Normal and reduced font scales should look as they do today. Please add previews for both selection states at an enlarged font scale.

The chip shows `period.period.name` in a `BasicText` with `maxLines = 1` and leaves the fitting to `TextAutoSize.StepBased`, which runs from `maxFontSize = 14.sp` down to `minFontSize = 6.sp`. The comment above it promises that the text shrinks until it fits on the one allowed line and names 48 by 32 dp as the kind of size where that matters. That promise only holds as long as 6 sp is really small.

The cause is a mismatch of units. The chip is sized in dp, which ignores the font setting, while the lower bound of the auto sizing is given in sp, which follows it. At font scale 1, 6 sp is as tall as 6 dp. At font scale 2 the same 6 sp is drawn at 12 dp, but the chip hasn't grown at all. Step-based sizing never goes below its minimum, so once 12 dp is still too big, it settles there and whatever doesn't fit on the line is lost.

`SixMonth` in a 48 by 32 dp chip shows this well. It has eight letters, and part of the 48 dp goes to the padding around the text. At a 12 dp font size, even the full 48 dp would leave 6 dp per letter, which is half the font size, and the padding reduces that further. The name is therefore very probably clipped at font scale 2. At font scale 1 the floor is 6 dp, each letter needs half as much room, and the name should fit.

I want the floor to be a physical size that the font setting can't push up. Converting 6 dp to sp through `LocalDensity` does that: `6.dp.toSp()` is 6 sp at font scale 1 and 3 sp at font scale 2, and 3 sp at scale 2 is drawn at 6 dp again. Using the density's own conversion is also safer than dividing by `fontScale` by hand, because recent Android versions don't scale every text size by the same factor.

Font scales below 1 need separate care. At 0.85, `6.dp.toSp()` is about 7.06 sp, which is higher than today's floor and could clip a name that fits now. So I take the smaller of 6 and the converted value. At 0.85 the floor then stays at 6 sp, exactly as before, and at 1 both values are 6, so nothing moves there either. Only enlarged scales get a different floor.

There are simpler options, but each gives something up. Lowering the constant to 3 sp would also cover font scale 2, but it would let the text shrink to 3 dp at the normal scale, which nobody can read. An ellipsis would only make the loss tidier, since the period would still be incomplete. Overriding the density to cap the font scale for the whole chip would hold the text back even where there is plenty of room for it.

The upper bound should stay at `14.sp`. Step-based sizing looks for the largest size that fits, so a user with a large font setting still gets enlarged text wherever the chip has the space. The lower floor only matters when the old one would have cut the name off. Small text is a compromise for someone who asked for bigger text, but a complete name at 6 dp tells them more than a fragment at 12 dp.

One side effect is worth knowing. The candidate sizes are counted up from the minimum, and no step size is passed, so the library default applies. At a scale such as 1.3 the floor becomes roughly 4.6 sp, and the candidates no longer land on exactly the same values as before. The chosen size can differ by less than one step, which I don't expect anyone to notice. At font scale 1 the candidates are the same as today.

The floor depends on the current density, so I compute it in the composable body next to `shape`, where reading `LocalDensity.current` also makes it follow a change of the font setting. It is one conversion and one comparison, so I see no need to remember it. The comment on the text has to change too, because it gives 6 sp as the fixed lower end. The file header counts two previews, so it has to mention the new ones.

The new previews repeat both states at 48 by 32 dp with `fontScale = 2f`, which puts the problem case in front of whoever works on the chip next. A UI test should compose the chip with `SixMonth` at that size under a density with font scale 2 and check that the text layout has no visual overflow. A second case at font scale 1 should pin the size it resolves to today, and a third at 0.85 should confirm that the floor doesn't rise above 6 sp.

@@ -2,7 +2,9 @@
  * Draws one period option of the trend comparison chart as a small rounded chip holding the
  * period's name on a single line. The selection flag decides both looks and behaviour: a selected
  * period is filled and ignores taps, while an unselected one is transparent and passes itself to
- * onChoosePeriod when tapped. Two previews render each state inside the theme at a fixed size.
+ * onChoosePeriod when tapped. The name shrinks to fit the chip, also at an enlarged system font
+ * scale. Two previews render each state inside the theme at a fixed size, and two more repeat them
+ * with the font scale doubled.
  */
 package com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart.period
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +50,13 @@
     // corners; clip comes first so the ripple is cut to it.
     val shape = RoundedCornerShape(4.dp)
 
+    // The chip is sized in dp, so the smallest text size must not grow with the system font scale:
+    // above a scale of 1 it is 6 dp converted to sp. At smaller scales 6 sp is already below 6 dp
+    // and is kept.
+    val minFontSize = with(LocalDensity.current) {
+        minOf(6f, 6.dp.toSp().value).sp
+    }
+
     // Padding comes after clickable, so the padded area around the text also counts as part of the
     // tap target.
     Box(
@@ -67,8 +77,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Shows the period enum's name as it stands; step-based auto sizing shrinks it from 14 sp
-        // down to 6 sp until it fits on the one allowed line, which matters for tight fixed sizes
-        // such as 48 by 32 dp.
+        // down to minFontSize until it fits on the one allowed line, which matters for tight fixed
+        // sizes such as 48 by 32 dp.
         BasicText(
             text = period.period.name,
             style = TextStyle(
@@ -79,7 +89,7 @@
             maxLines = 1,
             color = { textColor },
             autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.sp,
+                minFontSize = minFontSize,
                 maxFontSize = 14.sp
             )
         )
@@ -125,3 +135,43 @@
         )
     }
 }
+
+/**
+ * Selected state at a doubled font scale: the whole name must still fit.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TrendComparisonChartPeriodItemViewSelectedLargeFontPreview() {
+    PublicFeatureTheme {
+        TrendComparisonChartPeriodItemView(
+            period = TrendComparisonChartPeriod(
+                period = TrendComparisonChartPeriod.Period.SixMonth,
+                isSelected = true
+            ),
+            onChoosePeriod = {},
+            modifier = Modifier
+                .width(48.dp)
+                .height(32.dp)
+        )
+    }
+}
+
+/**
+ * Unselected state at a doubled font scale: the whole name must still fit.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TrendComparisonChartPeriodItemViewUnSelectedLargeFontPreview() {
+    PublicFeatureTheme {
+        TrendComparisonChartPeriodItemView(
+            period = TrendComparisonChartPeriod(
+                period = TrendComparisonChartPeriod.Period.SixMonth,
+                isSelected = false
+            ),
+            onChoosePeriod = {},
+            modifier = Modifier
+                .width(48.dp)
+                .height(32.dp)
+        )
+    }
+}
